Receiving current-time notifications costs more than it should. Every incoming value is analyzed even when no listener is registered, and the service stays locked for as long as the listener's onGet runs, so a slow listener stalls any other thread that wants to start an operation. Each start of notifications also repeats setup work that never differs. Make the receive path cheap: do no analysis when nobody is listening, and do not keep the service locked during onGet. Registered listeners must keep getting the same values and success flags, and enable results must be reported as they are now.

The path that matters here is the second callback that startNotification hands to setNotification. The enable result arrives once per start, but this callback runs for every time value the device sends, for as long as the subscription lives. Whatever it does is repeated for each value, so waste is worth removing there first.

Today it begins with CurrentTimeAnalyzer.analyze(data), works out isSucceed, and only then locks CurrentTimeService.this and checks whether notifyListener is null. If it is null, the analysis has been for nothing. That state is reachable: when a start fails, the code sets notifyListener to null, and an earlier subscription on the handle may still be delivering. The values that follow are each analyzed and thrown away.

The second cost is the lock. The call to notifyListener.onGet sits inside the synchronized block, and startNotification is a synchronized method on the same object. If a listener stores the value or updates a screen inside onGet, any other thread calling startNotification waits until it finishes. The lock is there to protect the fields, and a reference to the listener is all the callback needs from them.

A smaller cost is in the start itself. Each call builds two ResultCallback objects, yet neither captures anything from that call: they read only state and notifyListener, which belong to the service. One pair per service does the same job. I keep the enable callback's body as it stands, including its check for State.NOTIFYING and its return to State.NONE, and hold both callbacks in private final fields.

For the receive callback I reverse the order. It locks briefly, copies notifyListener into a local, and leaves the lock. If the local is null it returns. Otherwise it analyzes the data, computes isSucceed by the same expression, and calls onGet on the local with no lock held. Each value still takes the lock exactly once, but for the length of a field read instead of the length of the listener's work.

Take a value that arrives with result true while notifyListener is null. Under the present lines analyze runs, isSucceed becomes true or false depending on whether ct is null, the lock is taken, and nothing is delivered. Under the new lines the lock is taken, null is read, and the callback returns without touching the data. The outcome is the same, with no analysis.

Now take a value with a listener set, result false, and data that analyzes to a non-null ct. Both versions call onGet with that ct and with isSucceed false. It would be tempting to skip the analysis when result is false as well, but the listener would then receive null where it receives an analyzer today. So the only shortcut is the missing listener. Likewise, result true with a null ct still gives onGet(null, false).

For the lock, suppose a listener spends 200 ms in onGet and another thread calls startNotification 10 ms into it. Today that thread waits for roughly the remaining 190 ms before it even reads state. With the new order it enters at once and is accepted or refused on state alone. The device class calls both setTime and startNotification on this service and tests the boolean they return, so the wait would fall on whichever thread makes that request.

One alternative is to make notifyListener volatile and drop the lock from the receive path altogether. I decide against it because startNotification stores the listener before it knows whether setNotification accepts the request. Without the lock, a value from an earlier subscription could reach a new listener whose start is about to return false. Reading under the lock means the callback sees the field only before or after a whole start, and an uncontended lock is cheap beside the analysis.

Another alternative is to move onEnable out of the lock in the same way. I leave it alone. It runs once per start, and it is tied to state: the service goes back to NONE only after onEnable returns. Calling it outside the lock means either releasing state first, which lets a listener start something from within onEnable where it is refused today, or leaving a window in which other threads are turned away. Neither is worth it for a callback that is not on the repeated path.

Delivering outside the lock has consequences I accept. A value whose listener has already been picked up can still reach that listener just after another thread has replaced or cleared it. If the handle ever dispatches from several threads at once, two onGet calls could also overlap, which the lock prevents today. The handle probably delivers results one after another, but that still has to be checked. A listener set between the early read and the end of the analysis misses that one value, which arrived before it was registered. I put a comment on startNotification saying that onGet runs without the lock.

Sharing the callbacks assumes the handle does not tell subscriptions apart by callback identity, which is also worth checking. Within this class sharing changes nothing: a late enable result already consults the common state field and not anything of its own call. With the callbacks in fields, the while loop in startNotification, which always breaks on its first pass, has nothing left to wrap, so the setNotification result can be assigned directly. The failure handling after it still sees the same boolean. The class comment also needs a sentence on received values, because it speaks only of callbacks that lock the object and report while the state matches.

Tests should use a fake handle that captures the callbacks. They should pin down that a set listener gets the same ct and isSucceed for a good value, for a failed result with valid data, and for data that does not analyze; that a value arriving with no listener is ignored quietly; and that onEnable is reported once, with state back at NONE afterwards. For the lock, a listener that checks Thread.holdsLock on the service inside onGet should see false, provided the test thread does not hold it itself. A second start after the first has been enabled should deliver values to the new listener.

@@ -4,7 +4,8 @@
  * the shared state field, starts an asynchronous operation on the handle cast to
  * CharacteristicOperator, and puts the state back if starting fails. Completion callbacks lock the
  * same object and report only while the state still matches. They then return the state to NONE so
- * the next operation can begin.
+ * the next operation can begin. A received time value takes the lock only to look up the listener;
+ * analyzing and delivering the value happen outside it.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.plxs;
 
@@ -27,6 +28,47 @@
 	public OHQCurrentTimeSetListener setListener = null;
 	public OHQCurrentTimeNotifyListener notifyListener = null;
 	public State state = State.NONE;
+	
+	// The two notification callbacks hold nothing that belongs to a single call, so every start
+	// shares them.
+	private final ResultCallback enableCallback = new ResultCallback() {
+		@Override
+		public void onResult(byte[] data, boolean result) {
+			synchronized(CurrentTimeService.this) {
+				if (state == State.NOTIFYING) {
+					if (notifyListener != null) {
+						// The enable result returns the state to NONE but leaves
+						// notifyListener set, so later notifications still reach the
+						// listener through receiveCallback.
+						notifyListener.onEnable(result);
+					}
+					state = State.NONE;
+				}
+			}
+		}
+	};
+	
+	private final ResultCallback receiveCallback = new ResultCallback() {
+		@Override
+		public void onResult(byte[] data, boolean result) {
+			OHQCurrentTimeNotifyListener listener;
+			synchronized(CurrentTimeService.this) {
+				// This callback does not check state; it delivers for as long as a
+				// listener is set.
+				listener = notifyListener;
+			}
+			if (listener == null) {
+				return;
+			}
+			
+			CurrentTimeAnalyzer ct = CurrentTimeAnalyzer.analyze(data);
+			// A notification counts as successful only when the transport reports success
+			// and the data parses to a non-null analyzer.
+			boolean isSucceed = (result && ct != null);
+			// The lock is not held here, so a slow listener does not hold up other operations.
+			listener.onGet(ct, isSucceed);
+		}
+	};
 	
 	public CurrentTimeService(DeviceHandle handle) {
 		super(handle);
@@ -79,6 +121,8 @@
 		return result;
 	}
 	
+	// The listener's onGet is called without this object locked, so it may run while another
+	// thread starts an operation here.
 	public synchronized boolean startNotification(OHQCurrentTimeNotifyListener listener) {
 		if (state != State.NONE) {
 			return false;
@@ -86,45 +130,7 @@
 		
 		state = State.NOTIFYING;
 		notifyListener = listener;
-		boolean result = false;
-		while (true) {
-			result = ((CharacteristicOperator) handle).setNotification(BLEUuids.Service.CURRENT_TIME, BLEUuids.Characteristic.CURRENT_TIME, true, new ResultCallback() {
-				@Override
-				public void onResult(byte[] data, boolean result) {
-					synchronized(CurrentTimeService.this) {
-						if (state == State.NOTIFYING) {
-							if (notifyListener != null) {
-								// The enable result returns the state to NONE but leaves
-								// notifyListener set, so later notifications still reach the
-								// listener through the second callback.
-								notifyListener.onEnable(result);
-							}
-							state = State.NONE;
-						}
-					}
-				}
-			}, new ResultCallback() {
-				@Override
-				public void onResult(byte[] data, boolean result) {
-					CurrentTimeAnalyzer ct = CurrentTimeAnalyzer.analyze(data);
-					// A notification counts as successful only when the transport reports success
-					// and the data parses to a non-null analyzer.
-					boolean isSucceed = (result && ct != null);
-					synchronized(CurrentTimeService.this) {
-						// This callback does not check state; it delivers for as long as a
-						// listener is set.
-						if (notifyListener != null) {
-							notifyListener.onGet(ct, isSucceed);
-						}
-					}
-				}
-			});
-			if (! result) {
-				break;
-			}
-			
-			break;
-		}
+		boolean result = ((CharacteristicOperator) handle).setNotification(BLEUuids.Service.CURRENT_TIME, BLEUuids.Characteristic.CURRENT_TIME, true, enableCallback, receiveCallback);
 		
 		if (! result) {
 			notifyListener = null;
